The boarding pass dialog test compares the allowed pass's barcode image but never checks that its page actually displays it. A page that hides the code, or shows the unavailable notice beside it, would pass. Both pages should be held to the same visibility standard.

For page 0, the test reads the drawable of `bp_barcode` and compares its bitmap with a fresh Aztec encoding of `data`. `findViewById` returns a view whatever its visibility, and `sameAs` compares only bitmaps, so this proves that the right image is loaded, not that a passenger can see it. Visibility is asserted only for page 1, where `bp_unavailable_container` must be `VISIBLE` and `bp_available_container` must be `GONE`.

Suppose the adapter binds the correct bitmap on page 0 but leaves `bp_available_container` at `GONE`, which is 8. The present lines still pass, because nothing reads that value. With the new check, the expected value is `VISIBLE`, which is 0, so the test fails with 0 expected and 8 found. Likewise, if page 0 shows both containers, the present lines accept it, while the new check rejects the visible `bp_unavailable_container`. For page 1 the expectations stay exactly as they are: 8 for the available container and 0 for the unavailable one.

I could write two more assertions inline for page 0, but then the same pair would stand twice with the constants swapped, which is easy to get wrong. One private helper that takes the expected state and the page keeps the two cases exact opposites. Since it serves both pages, each assertion carries the container's id name as its message, so a failure says which container is wrong. The bitmap comparison stays, because visibility alone would not catch a wrong code.

I build page 0 once and use that view for both the visibility check and the drawable, so both statements concern the same page. The strict `GONE` for the unavailable container on page 0 mirrors what page 1 already demands of its hidden container. The adapter probably toggles the two containers symmetrically, but that still has to be confirmed by running the test. No production code needs to change for this.

@@ -42,6 +42,14 @@
 class BoardingPassDialogTest {
     @get:Rule val leave = LeaveScreens()
 
+    /** Checks that [page] shows the container of its code when [expected], else only the unavailable one. */
+    private fun assertCodeAvailable(expected: Boolean, page: View) {
+        val available = page.findViewById<View>(R.id.bp_available_container)!!
+        val unavailable = page.findViewById<View>(R.id.bp_unavailable_container)!!
+        assertEquals("bp_available_container", if (expected) View.VISIBLE else View.GONE, available.visibility)
+        assertEquals("bp_unavailable_container", if (expected) View.GONE else View.VISIBLE, unavailable.visibility)
+    }
+
     @Test
     fun theStoredCopyStaysWhenTheFetchFailsAndOnlyAnAllowedPassShowsItsCode() {
         online()
@@ -72,15 +80,17 @@
         // Builds page i through the adapter, with the pager's first child as its container, so
         // each page's views can be read directly.
         fun page(i: Int) = adapter.instantiateItem(pager.getChildAt(0) as ViewGroup, i) as View
-        val shown = page(0).findViewById<ImageView>(R.id.bp_barcode)!!.drawable as BitmapDrawable
+        val permitted = page(0)
+        // The right image is not enough: the container that holds it must be visible too, and the
+        // unavailable one hidden.
+        assertCodeAvailable(true, permitted)
+        val shown = permitted.findViewById<ImageView>(R.id.bp_barcode)!!.drawable as BitmapDrawable
         // sameAs compares pixels, so the image shown must match a fresh Aztec encoding of the
         // allowed pass's data.
         assertTrue(shown.bitmap.sameAs(QRCodeUtil.encodeAsBitmap(data, BarcodeFormat.AZTEC)))
-        val withheld = page(1)
         // The withheld pass shows the unavailable container and hides the one that would hold its
         // code.
-        assertEquals(View.VISIBLE, withheld.findViewById<View>(R.id.bp_unavailable_container)!!.visibility)
-        assertEquals(View.GONE, withheld.findViewById<View>(R.id.bp_available_container)!!.visibility)
+        assertCodeAvailable(false, page(1))
     }
 
     @Test
